On the level screen, picking operation kinds in the lower grid only counts if the level's circle was tapped first. If a user taps a level, checks a few kinds such as addition and multiplication, and starts, the screen says "至少选择一个等级" (choose at least one level), even though kinds are plainly checked. If another level's circle was tapped earlier, that level is used and the kinds just checked are ignored. Checking a kind in the lower grid should make its level the chosen one, in place of any earlier choice, so the chosen kinds are what the questions get built from.

Two actions can change the selection today. The circle tap, handled by the onImgClick listener, loops over mLeverList. It sets isCheck on the tapped level and on all of its childBeans, clears every other level and its children, and calls mAdapter.setChosePostion. A tap on a child cell, handled in updateChild, only flips that one child's isCheck and redraws the child grid. choseLever then walks mLeverList and takes the first level whose own isCheck is true, so a child flag means nothing unless its parent level was already marked by a circle tap.

That leaves two unhelpful outcomes. First example: the user plainly taps 五级 at index 5, which has six kinds, and checks 加法 and 乘法. The two children are now true, but level 5's isCheck is still false. choseLever passes its guard because mAdapter exists and the check position is 5. The loop finds no checked level, mTiLeverBean stays null, and the user gets the "至少选择一个等级" toast and a null result. The caller treats that as "nothing chosen". Second example: the user circle-taps 十级 at index 0, then plainly taps 四级 at index 6 and checks 除法. choseLever still returns 十级 with both of its children, and isCheckAll is true because every child is checked. The 除法 flag on level 6 stays set but is ignored.

What I want is simple. When a child is switched on, its level becomes the single chosen level, the same way the circle makes it so, except that the level's other children keep the flags the user gave them. The exclusivity matters because choseLever uses the first match. If two levels could both carry isCheck, the lower index would always win, however recently the other was touched.

The circle tap already contains that exclusivity logic inline. Rather than copy the loop into the child handler, I will lift it into one private helper, markLever(postion, withChildren). It clears every other level and all of that level's children, sets isCheck on the chosen level, and calls mAdapter.setChosePostion for it. With withChildren it also checks all of the chosen level's children, which is what the circle does now. The circle listener then becomes a single call to markLever(postion,true), still followed by setCheckPosition and updateChild as before. The circle tap therefore keeps its exact effect, including calling setChosePostion before setCheckPosition.

In the child handler I only act on the branch that switches a child on, and only when the level is not already marked. Then I call markLever(postion,false) and notify the level adapter so the circle indicator redraws. The level adapter probably has no other cue for that, because setChosePostion may not refresh on its own. The child grid is still redrawn by the existing mAdapterChild.notifyDataSetChanged(). If the level is already marked, whether by an earlier circle tap or an earlier child, nothing else needs to change. Re-running markLever would be harmless, but skipping it avoids a needless full redraw of the level grid.

I considered also making the plain level tap mark the level. That would be wrong. A plain tap is how the user looks at another level's kinds, and making that tap discard an existing choice would be surprising. The comment on that listener says it sets no isCheck flag, and that stays true. I also thought about clearing the level when its last child is switched off. But a circle-tapped level whose children were all unchecked is still picked today, and isCheckAll then reports it as all-or-none. I keep that meaning for levels marked through the grid too, so switching a child off never touches level flags.

Clearing other levels' children when a new level is marked through the grid loses what the user checked there. That matches what the circle already does, and it keeps the data consistent with what choseLever can use. Only one level ever reaches RandowUtil.getTiku.

With the new lines, the first example gives level 5 isCheck true and every other level cleared. isCheckAll builds a copy holding the two checked kinds, and isCheckAll stays false because 2 is neither 6 nor 0. choseLever then returns two generated lists instead of null. In the second example, checking 除法 on level 6 clears 十级 and both of its children and marks level 6. choseLever returns a copy of 四级 with only 除法.

Comments need care. The class header says taps may mark a level and its children, and I extend it to say that checking a kind marks its level. The remark inside choseLever says the isCheck flag is set only by the circle tap, which becomes false, so it should name both sources. The comment above the circle listener still describes its effect correctly. The new helper gets its own comment saying what withChildren controls.

A test should pin down several cases. A child checked on a plain-tapped level makes choseLever return that level with exactly the checked kinds. A child checked after another level's circle tap moves the choice and clears the earlier level's children. A circle tap still checks all children and yields isCheckAll true. Unchecking a child never unmarks its level. The public surface stays the same: choseLever, getArrList and isCheckAll keep their signatures, and the activity's two calls to choseLever compile and behave as before apart from the new selection path.

@@ -3,8 +3,8 @@
  * tapped level, then turns the marked choice into two generated question lists. onCreateView
  * starts DataThread, which asks the handler to show the loading dialog, fills mLeverList off the
  * main thread, then asks it to dismiss the dialog and build both grids. Taps fill the child grid
- * and may mark a level and its children; choseLever later reads those isCheck flags from the
- * shared mLeverList.
+ * and may mark a level and its children; checking an operation kind in the child grid also marks
+ * its level. choseLever later reads those isCheck flags from the shared mLeverList.
  */
 package com.calleria.ffnl.student.TiFind.Fragment;
 
@@ -205,25 +205,37 @@
             @Override
             public void onImgClick(int postion) {
                 //点击圆圈
-                for (int i = 0; i < mLeverList.size(); i++) {
-                    if (postion==i){
-                        mLeverList.get(i).isCheck=true;
-                        for (int j = 0; j < mLeverList.get(i).childBeans.size(); j++) {
-                            mLeverList.get(i).childBeans.get(j).isCheck=true;
-                        }
-                        mAdapter.setChosePostion(postion);
-                    }else {
-                        mLeverList.get(i).isCheck=false;
-                        for (int j = 0; j < mLeverList.get(i).childBeans.size(); j++) {
-                            mLeverList.get(i).childBeans.get(j).isCheck=false;
-                        }
+                markLever(postion,true);
+                mAdapter.setCheckPosition(postion);
+                updateChild(postion);
+            }
+        });
+
+    }
+
+    /**
+     * Makes postion the only chosen level: every other level and its children are cleared, and the
+     * chosen level gets isCheck true. With withChildren all of its children are checked too;
+     * without it the children keep their own flags, so kinds picked one by one stay as they are.
+     */
+    private void markLever(int postion,boolean withChildren){
+        for (int i = 0; i < mLeverList.size(); i++) {
+            TiLeverBean mLever=mLeverList.get(i);
+            if (postion==i){
+                mLever.isCheck=true;
+                if (withChildren){
+                    for (int j = 0; j < mLever.childBeans.size(); j++) {
+                        mLever.childBeans.get(j).isCheck=true;
                     }
                 }
-                mAdapter.setCheckPosition(postion);
-                updateChild(postion);
-            }
-        });
-
+                mAdapter.setChosePostion(postion);
+            }else {
+                mLever.isCheck=false;
+                for (int j = 0; j < mLever.childBeans.size(); j++) {
+                    mLever.childBeans.get(j).isCheck=false;
+                }
+            }
+        }
     }
 
     //子列表设置
@@ -255,6 +267,12 @@
                          mLeverList.get(postion).childBeans.get(position).isCheck=false;
                      }else{
                          mLeverList.get(postion).childBeans.get(position).isCheck=true;
+                         // Checking a kind makes its level the chosen one, so choseLever can use
+                         // a level picked only through the child grid; other levels are cleared.
+                         if (!mLeverList.get(postion).isCheck){
+                             markLever(postion,false);
+                             mAdapter.notifyDataSetChanged();
+                         }
                      }
                      mAdapterChild.notifyDataSetChanged();
                  }
@@ -273,8 +291,8 @@
         if (mAdapter!=null && mAdapter.getCheckPostion()>=0){
             for (int i = 0; i < mLeverList.size(); i++) {
                 TiLeverBean mLever=mLeverList.get(i);
-                // Only the first level with isCheck true is used; in the shown code that flag is
-                // set only by the circle tap.
+                // Only the first level with isCheck true is used; that flag is set by the circle
+                // tap or by checking one of the level's kinds in the child grid.
                 if (mLever.isCheck){
                     //只保留选中的子项
                     mTiLeverBean = isCheckAll(mLever);
